The scene manager can register scenes and report the current and last scene, but it cannot move between them. A caller has to look up handles and set the current and last ids by hand. Nothing ever loads a scene that was added without load, and focus never follows the active scene. I want to switch to a registered scene by name and to go back to the previous scene. Either way the last scene should be tracked, the target loaded on first use and focus moved to it. A missing name should be reported, not fail silently.

Today SceneManager holds a map from scene name to the boxed handle that the window registry issues, plus two static ids, currentSceneId and lastSceneId, where -1 means no scene. The only ways to change those ids are the raw setters setCurrentSceneId and setLastSceneId. They assign a number and do nothing else. getCurrentScene and getLastScene resolve those ids through Engine.getSceneById, and getScene resolves a name the same way. So the class can describe a scene history, but it cannot take a step in it.

That leaves every caller to do the same bookkeeping. To switch scenes, a caller has to fetch the handle for a name, which the class does not even expose. It has to copy the current id into the last id, set the new current id, and remember to do all of it in the right order. Nothing guards against getting it wrong, such as overwriting the last scene with the current one when switching to the scene that is already active.

There is a second gap in addScene. It sets scene.ready = load and calls scene.update() only when load is true. A scene added with load false is left with ready false, and nothing in this class ever loads it later. The load flag reads like a way to defer loading, but the deferred half does not exist. The focused flag has the same problem: addScene sets it to false and nothing here ever sets it to true.

The plan is to add name-based switching as the central operation, with going back as its twin, and to funnel both through one private method, switchTo(int sceneId). It takes a resolved handle, looks the scene up through Engine.getSceneById, and returns null with a warning if the lookup fails. That mirrors the existing "notFind ??Maybe Delete" messages in the getters. If the handle already equals currentSceneId, it returns the scene and touches nothing, so a repeated switch cannot destroy the history. Otherwise it loads the target if ready is false, by setting ready to true and calling update in the same order addScene uses. It then clears focused on the scene that was current, moves currentSceneId into lastSceneId, stores the new id as current, and sets focused on the target.

changeScene(String name) resolves the name and calls switchTo. backToLastScene() checks that lastSceneId is not -1 and calls switchTo with it. Because switchTo copies the current id into the last one, going back twice returns to where you started. That toggle is the usual behaviour of a back action between two screens, and it needs no separate stack.

I considered a full history stack instead of a single last id. That would change what lastSceneId means, and the static field plus its setter are already part of how the rest of the program works. Engine probably reads the current and last scene only through the getters, but I cannot rule out other code setting these ids directly. Keeping one last id keeps every existing meaning intact.

I also considered making setCurrentSceneId do the loading and focus work. It is public and callers may rely on it being a plain assignment, for example when restoring state. So it stays as it is, and I add comments on both setters saying they do not load or move focus and pointing to the new switching methods.

To look a name up without resolving it, I split the map lookup out of getScene into a public getSceneId(String name). It returns the stored handle, or -1 when the name was never added. getScene then becomes a call to getSceneId followed by Engine.getSceneById when the id is not -1, so it returns exactly what it returned before: the resolved scene for a known name and null for an unknown one. This relies on the window registry never issuing -1 as a handle. That is almost certainly true, since addScene itself treats a sceneHandle of -1 as "not yet added". hasScene(String name) and isCurrentScene(String name) are small helpers on top of getSceneId that callers doing navigation will want straight away.

The cases to get right are these. A name that was never registered makes changeScene log a warning and return null, leaving both ids unchanged. A name whose handle no longer resolves, because the scene was deleted elsewhere, also returns null with a warning, again without touching the ids. Calling backToLastScene before any switch finds lastSceneId at -1, the value the constructor sets, and returns null. On the very first switch currentSceneId is -1, so there is no previous scene to unfocus. I check the id directly rather than calling getCurrentScene, because that getter logs a warning when the id is -1, and a first switch is not a failure.

A repeated name in addScene replaces the earlier mapping, as the existing comment says. So changeScene on that name goes to the newer handle, while currentSceneId may still hold the older one. That is consistent with the map being the source of truth for names, and I leave it alone.

For a worked example, say "menu" was added with load true and got handle 3, and "game" was added with load false and got handle 4. With the present code, changeScene does not exist. A caller would call setLastSceneId(-1) and setCurrentSceneId(4) by hand, after getting 4 from somewhere. The "game" scene would remain ready false, never updated, and unfocused. With the new code, changeScene("menu") leaves lastSceneId at -1, sets currentSceneId to 3 and focuses menu. changeScene("game") then sets ready to true on game and calls its update once. It unfocuses menu, sets lastSceneId to 3 and currentSceneId to 4, and focuses game. backToLastScene() then sets currentSceneId to 3 and lastSceneId to 4, and since menu is already ready it is not updated a second time.

A second example is changeScene("menu") while menu is already current. The present setters would let a caller copy 3 into lastSceneId and lose the real previous scene. switchTo returns the menu scene with both ids unchanged, and update is not called again.

Some comments need mending alongside the code. The header now mentions switching and that it loads deferred scenes and moves focus. The comment on the static ids notes that switching moves the current id into lastSceneId. The comment inside addScene, which says update runs only for scenes added with load set, gains the note that such scenes load when first switched to. addScene itself keeps its order of assignments exactly, so registration behaves as before.

Tests should pin down the following. A switch records the previous current id as last. Switching to the current scene is a no-op for both ids. A scene added without load gets ready true and exactly one update on its first switch and none after. Focus ends up true on the target and false on the previous scene. backToLastScene toggles between two scenes. Unknown names return null with both ids unchanged. They should also confirm that getScene still returns null for an unknown name and the resolved scene for a known one, since Engine calls it by name.

@@ -1,8 +1,10 @@
 /*
  * Keeps the scene registry: a map from scene name to the handle issued by the window registry,
  * plus static ids for the current and last scene, all resolved to Scene2 objects through
- * Engine.getSceneById. Although it extends Scene, it ignores size, state and cover changes and
- * draws nothing of its own. It reports every touch as handled and every key as not handled.
+ * Engine.getSceneById. Scenes can be switched by name or back to the last scene; switching
+ * loads a scene that was added without load and moves focus to it. Although it extends Scene,
+ * it ignores size, state and cover changes and draws nothing of its own. It reports every
+ * touch as handled and every key as not handled.
  */
 package com.og.Kernel;
 
@@ -14,12 +16,14 @@
 public class SceneManager extends Scene {
     /**
      * Static, so shared by every SceneManager; -1 means no scene, and the constructor resets both.
+     * Switching scenes moves the current id into lastSceneId before setting the new current id.
      */
     protected static int lastSceneId;
     protected static int currentSceneId;
     protected HashMap scenesByName;
 
     // 设置当前场景!
+    // Plain assignment: it neither loads the scene nor moves focus; use changeScene to switch.
     public void setCurrentSceneId(int value) {
         currentSceneId = value;
     }
@@ -43,15 +47,36 @@
         return null;
     }
 
+    // 判断名字对应的场景是否为当前场景
+    public boolean isCurrentScene(String name) {
+        int sceneId = getSceneId(name);
+        return sceneId != -1 && sceneId == currentSceneId;
+    }
+
     // 获取场景根据名字
     public Scene2 getScene(String name) {
+        // A name never added gives null.
+        int sceneId = getSceneId(name);
+        if (sceneId != -1) {
+            return (Scene2) Engine.getSceneById(sceneId);
+        }
+
+        return null;
+    }
+
+    // 根据名字获取场景句柄, 没有登记时返回 -1
+    public int getSceneId(String name) {
         if (scenesByName.containsKey(name)) {
-            // Handles are stored as boxed Integers; a name never added gives null.
-            int sceneId = (Integer) scenesByName.get(name);
-            return (Scene2) Engine.getSceneById(sceneId);
-        }
-
-        return null;
+            // Handles are stored as boxed Integers.
+            return (Integer) scenesByName.get(name);
+        }
+
+        return -1;
+    }
+
+    // 判断名字是否已登记
+    public boolean hasScene(String name) {
+        return scenesByName.containsKey(name);
     }
 
     // SceneManager 类继承了场景类，改变尺寸不起作用的!
@@ -123,7 +148,8 @@
 
         // The window registry issues the handle, the flags are set and the name is mapped to the
         // handle, where a repeated name replaces the earlier mapping. Then the handle is
-        // registered, and update runs only for scenes added with load set.
+        // registered, and update runs only for scenes added with load set; a scene added
+        // without load stays unloaded until it is first switched to.
         int handle = Engine.getWindowRegistry().addWindow(scene);
         scene.ready = load;
         scene.added = true;
@@ -134,13 +160,63 @@
         if (load) scene.update();
     }
 
+    // 根据名字切换场景!
+    public Scene2 changeScene(String name) {
+        int sceneId = getSceneId(name);
+        if (sceneId == -1) {
+            Log.w("debug", "changeScene Failed ,notFind scene " + name);
+            return null;
+        }
+        return switchTo(sceneId);
+    }
+
+    // 返回上一个场景!
+    public Scene2 backToLastScene() {
+        if (lastSceneId == -1) {
+            Log.w("debug", "backToLastScene Failed ,no lastScene");
+            return null;
+        }
+        return switchTo(lastSceneId);
+    }
+
     @Override
     public void onEnter() {
 
     }
 
+    // Plain assignment: it neither loads the scene nor moves focus; use backToLastScene to go back.
     public void setLastSceneId(int value) {
         lastSceneId = value;
     }
 
+    // Makes sceneId current and the previous current scene the last one. Switching to the
+    // scene that is already current changes nothing; an unresolved id changes nothing either.
+    private Scene2 switchTo(int sceneId) {
+        Scene2 scene = (Scene2) Engine.getSceneById(sceneId);
+        if (scene == null) {
+            Log.w("debug", "switchScene Failed ,notFind ??Maybe Delete");
+            return null;
+        }
+        if (sceneId == currentSceneId) {
+            return scene;
+        }
+
+        // A scene added without load is loaded the first time it is switched to.
+        if (!scene.ready) {
+            scene.ready = true;
+            scene.update();
+        }
+
+        if (currentSceneId != -1) {
+            Scene2 previous = (Scene2) Engine.getSceneById(currentSceneId);
+            if (previous != null) {
+                previous.focused = false;
+            }
+        }
+        lastSceneId = currentSceneId;
+        currentSceneId = sceneId;
+        scene.focused = true;
+        return scene;
+    }
+
 }
